Discovering a cluster from a job manager host locks up the whole window until the lookup returns. If the typed host is slow or unreachable, the user can only wait: nothing repaints, and the lookup cannot be stopped. Mouse clicks made in the meantime may also take effect afterwards.

The window should stay alive during the lookup, show which host is being contacted and let the user give up. Giving up must leave the current cluster untouched and count as an unsuccessful load, with no error message. Lookups that run to completion should give the same results as today.

The lookup in the discovery option's `doLoad` is a plain synchronous call. The code raises the root pane's glass pane, sets a wait cursor, calls `reader.readFromJobManager` with or without a port, and then takes the glass pane down again. Its own comment says the lookup blocks there. Since `doLoad` handles Swing components directly, it almost certainly runs on the event thread, so the whole interface stops for as long as the remote host takes to answer.

The glass pane is meant to swallow clicks while this happens, but it probably cannot do that. With the event thread blocked, no click is dispatched at all; it waits in the queue. By the time the queue moves again, `glassPane.setVisible(false)` has already run, so the queued clicks go to the components beneath. The mouse listener guards a period in which no event can reach it, and the same blocking keeps the window from repainting.

There is a second weakness in that block. The three lines that restore the cursor, hide the glass pane and remove the listener run only if the lookup returns normally. If `readFromJobManager` throws an unchecked exception, the pane stays visible with its listener attached, and from then on it really does absorb clicks. A `finally` would mend that, but it would do nothing for the freeze.

The constraint that shapes the solution is that `doLoad` answers with a boolean. Whoever calls it needs to know on return whether a cluster was loaded, so I can't simply start a thread and return early. Turning the contract into a callback would reach into the other options and the navigation code. What I need is a call that still returns only when the outcome is known, yet keeps events flowing while it waits.

A modal dialog gives exactly that. `setVisible(true)` on a modal `JDialog` does not return until the dialog goes away, but it pumps events in the meantime. So I run the lookup in a `SwingWorker`, show the dialog, and let the worker's `done` method close it. The dialog is application modal, which takes over the job the glass pane was trying to do: the rest of the interface repaints but accepts no input. With that in place the glass pane, its cursor and its empty mouse listener have no purpose left.

The order of events needs care. The worker is started before the dialog is shown, so a very quick lookup could finish first. That is harmless provided we are on the event thread, because `done` is delivered there and cannot run until the dialog begins pumping. If some caller invoked `doLoad` from another thread, `done` could dispose of the dialog before it appears. I regard that as improbable, but it is worth checking when this goes in.

Giving up has to work by every route a user would try: the button, the Escape key and the window's close box. I don't want three code paths, so all of them merely make the dialog disappear. Once `setVisible` returns, a flag set only by `done` says whether the lookup ended by itself. If it did not, the worker is cancelled and the helper returns null, which `doLoad` turns into false without showing a message.

I considered asking the worker whether it was cancelled, or relying on the result of `cancel`, and decided against both. There is a narrow window in which the background work has finished but `done` has not yet been delivered, and the user presses the button in that instant. `cancel` would then report that it was too late, and the load would carry on and replace the cluster despite the user's choice. With the `finished` flag, whichever event reaches the event thread first decides, so a press that closes the dialog is respected.

Cancelling interrupts the worker thread, but a network call may not respond to an interrupt. In that case the call runs on in the background until it ends by itself. It can't do any harm to the view, since it works on a reader that belongs to that single attempt and that nobody consults afterwards. It does occupy one of the pool's threads for that time, which I accept as the price of giving the user the window back at once.

Take the host `headnode` with the port left blank. At present `baseport` is null, `readFromJobManager("headnode")` runs on the event thread, and if it takes thirty seconds the window is dead for thirty seconds. With the new code the same one-argument call runs on the worker thread, a dialog shows `headnode` above a moving progress bar, and `done` closes it when the answer arrives. `reader.getJobManagerNames()` is then asked exactly as before. If the user presses the button after five seconds instead, `lookUpJobManagers` returns null and `doLoad` returns false at that point.

With `headnode` and port 27350, today's code calls `readFromJobManager("headnode", 27350)`, and so does the worker. The choice between the two calls still depends only on whether the port is null. A host where no job manager is found still hands back a reader, not null, so the existing handling of a null or empty name array deals with it as it does now. Null from the helper therefore means abandonment and nothing else in ordinary use.

Failures should keep their type. The worker wraps whatever the lookup throws in an `ExecutionException`, and letting that wrapper escape would change what callers see. `doInBackground` declares no checked exception, so the cause is either an `Error` or a `RuntimeException`, and I rethrow that object itself. Calling `get` also makes what the worker thread wrote into the reader safely visible to the event thread. The dialog is already closed when the exception surfaces, so the stuck glass pane goes away as a side benefit.

For wording, I don't want to depend on resource keys that may not exist. The dialog title uses `load.auto.title`, the body is only the host name, and the button takes its label from Swing's own `OptionPane.cancelButtonText`. The title resource is probably plain text, but that should be confirmed because a window title would show markup literally. A fast lookup will make the dialog flash briefly; I prefer that to a delay timer, which would reopen the window for stray clicks.

A test should pin down that a lookup which completes still yields its reader, that dismissing the dialog while the lookup is held up makes `doLoad` return false with the root location's cluster unchanged, and that an unchecked exception comes out with its own type. It should also check that both the blank and the numeric port reach the matching call. `ClusterFromJobManagerImpl` is now used from a worker thread, so whether it assumes the event thread anywhere still has to be checked. `ViewFactory` only constructs the view with its location, and that constructor is unaffected.

@@ -25,17 +25,19 @@
 import com.mathworks.toolbox.distcomp.sysadmin.navigation.LoadClusterLocation;
 import com.mathworks.toolbox.distcomp.sysadmin.resources.ResourceStatics;
 
-import java.awt.Component;
-import java.awt.Cursor;
+import java.awt.BorderLayout;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import javax.swing.AbstractButton;
@@ -43,10 +45,15 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
-import javax.swing.JRootPane;
+import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.UIManager;
+import javax.swing.border.EmptyBorder;
 
 /**
  * View for the "Load Cluster" location.
@@ -271,28 +278,11 @@
         }
 
         // Attempt to locate jobmanager from hostname.
-        final ClusterFromJobManager reader = new ClusterFromJobManagerImpl();
-        // The listener does nothing; it exists so the visible glass pane captures mouse clicks
-        // instead of letting them reach the components beneath.
-        final MouseAdapter mouseListener = new MouseAdapter(){};
-        final JRootPane rootPane = SwingUtilities.getRootPane(LoadClusterView.this);
-        final Component glassPane = rootPane.getGlassPane();
-
-        // Don't let user click anything -- not even the Cancel button.
-        glassPane.addMouseListener(mouseListener);
-        glassPane.setVisible(true);
-        glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-        // The lookup blocks here; the glass pane is lowered only after it returns.
-        if (baseport == null) {
-          reader.readFromJobManager(hostname);
-        } else {
-          reader.readFromJobManager(hostname, baseport.intValue());
-        }
-
-        glassPane.setCursor(Cursor.getDefaultCursor());
-        glassPane.setVisible(false);
-        glassPane.removeMouseListener(mouseListener);
+        final ClusterFromJobManager reader = lookUpJobManagers(hostname, baseport);
+        // The user gave up on the lookup, so abort without an error message.
+        if (reader == null) {
+          return false;
+        }
 
         final String[] jobManagerNames = reader.getJobManagerNames();
         // Both a null array and an empty one are reported as "no job manager found" for the typed
@@ -345,6 +335,83 @@
         return true;
       }
 
+      // Runs the lookup on a worker thread while a modal dialog keeps the user from touching
+      // anything else. Returns null if the user dismissed the dialog before the lookup ended.
+      private ClusterFromJobManager lookUpJobManagers(final String pHostname, final Integer pBaseport) {
+        final ClusterFromJobManager reader = new ClusterFromJobManagerImpl();
+        final JDialog dialog = createLookupDialog(pHostname);
+        // Set only when the lookup itself ends, which tells that apart from a dismissed dialog.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+          protected Void doInBackground() {
+            if (pBaseport == null) {
+              reader.readFromJobManager(pHostname);
+            } else {
+              reader.readFromJobManager(pHostname, pBaseport.intValue());
+            }
+            return null;
+          }
+          protected void done() {
+            finished.set(true);
+            dialog.dispose();
+          }
+        };
+        worker.execute();
+
+        // Blocks until the dialog closes, but events are still dispatched meanwhile.
+        dialog.setVisible(true);
+        if (!finished.get()) {
+          worker.cancel(true);
+          return null;
+        }
+
+        try {
+          worker.get();
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return null;
+        } catch (ExecutionException e) {
+          // doInBackground declares no checked exceptions, so these are the only two cases.
+          if (e.getCause() instanceof Error) {
+            throw (Error)e.getCause();
+          }
+          throw (RuntimeException)e.getCause();
+        }
+        return reader;
+      }
+
+      // The button, the Escape key and the close box all just make the dialog go away.
+      private JDialog createLookupDialog(final String pHostname) {
+        final JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(LoadClusterView.this),
+                                           ResourceStatics.sRes.getString("load.auto.title"),
+                                           Dialog.ModalityType.APPLICATION_MODAL);
+        final ActionListener giveUpListener = new ActionListener() {
+          public void actionPerformed(final ActionEvent pEvent) {
+            dialog.dispose();
+          }
+        };
+        final MJButton cancelButton = new MJButton(UIManager.getString("OptionPane.cancelButtonText"));
+        cancelButton.addActionListener(giveUpListener);
+        dialog.getRootPane().registerKeyboardAction(giveUpListener,
+                                                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                                    JComponent.WHEN_IN_FOCUSED_WINDOW);
+        final JProgressBar progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+
+        final MJPanel panel = new MJPanel();
+        panel.setLayout(new BorderLayout(6, 6));
+        panel.setBorder(new EmptyBorder(12, 12, 12, 12));
+        panel.add(new MJLabel(pHostname), BorderLayout.NORTH);
+        panel.add(progressBar, BorderLayout.CENTER);
+        panel.add(cancelButton, BorderLayout.EAST);
+
+        dialog.setContentPane(panel);
+        dialog.setResizable(false);
+        dialog.pack();
+        dialog.setLocationRelativeTo(LoadClusterView.this);
+        return dialog;
+      }
+
       // Enabling follows the option's selection state for both input fields.
       public void setEnabled(final boolean pEnabled) {
         fHostnameField.setEnabled(pEnabled);
